Looking up the app instance id can hang its caller. invoke() waits on the analytics task with no upper limit, so if that task is slow or never finishes, the calling thread is held just as long, all for a value the code already treats as optional. The lookup should give up after about three seconds and report that no id is available, as it does for any other failure. An id that arrives within that time must still be returned, and failures must still give null. The limit has to hold whichever thread makes the call.

Today invoke obtains a Task, hands it to the r0 block and returns whatever BuildersKt.runBlocking gives back. The comment above that call says it plainly: the calling thread is held until the block finishes, for as long as the task takes. Nothing in those lines sets a deadline. The catch clause turns any Throwable into null, but a task that simply stays pending throws nothing, so that safety net never comes into play.

That is out of proportion to what the value is worth. The method already says "no id" with null for a missing context, a null instance and any error, so callers have to cope with null anyway. A pending task is the one case where they get no answer at all. CachedInstanceIdProvider takes an InstanceIdProvider together with a CoroutineDispatcher, so the call probably runs on a background worker, and a stuck lookup would tie up one of those workers indefinitely.

I could keep runBlocking and put a coroutine timeout around the block. From Java that means writing a suspend function body by hand, and it relies on the r0 block reacting properly to cancellation, which I would have to check first. Tasks.await with a timeout is the obvious library call, since Tasks is already used here, but it refuses to run on the main thread. The catch clause would quietly turn that refusal into null, so a main-thread caller who gets an id today would stop getting one. A CountDownLatch released by a completion listener has neither drawback and needs only the Task itself and the standard library.

The listener's executor matters. Without one, Task delivers completion callbacks on the main thread. If invoke were called there, the thread would be parked on the latch while the callback that releases it sat in that same thread's queue, and every such call would run to the full limit and return null. Passing Runnable::run makes the callback run on whichever thread completes the task, or immediately if the task is already complete. The second case covers the Tasks.forResult(null) substitute, which still ends in null without any waiting.

Take a task that completes with "abc123" after 200 ms. The present code returns "abc123" at about that point, and so will the new code. If the task never completes, the present code never returns, while the new code returns null after 3,000 ms. The real trade-off lies in between: a task that needs four seconds yields "abc123" today and will yield null at three. I accept that, because an unbounded wait and a firm limit cannot both hold. Three seconds is a judgement, so it goes in a named constant where it is easy to adjust.

Failures keep their outcome. Once the latch opens, getResult throws for a failed or cancelled task, and the existing catch turns that into null. A result that is not a String fails the cast and ends the same way. An interrupted wait throws InterruptedException, which the helper declares and the same catch absorbs. On a timeout I leave the task alone: I have no handle to cancel it with, and a late completion only counts down a latch nobody is waiting on.

Two things sit beside the main change. The limit covers only the wait for the task, not the reflective calls that produce it, which I expect to be quick. And since CachedInstanceIdProvider probably holds on to what it receives, it is worth checking whether it would also keep a null from a timed-out lookup, because that would make one slow start last longer than it should. The file's opening comment describes the r0 wait, so it has to be brought in line, and the two coroutine imports lose their only use.

A test should pin down four cases: a task that is already complete, one completed from another thread shortly after the wait begins, one that fails, and one that never completes. The last should return null no earlier than the limit and not long after it. I would also run the second case from the main thread with the task completed by a background thread, because that is the one a careless choice of executor would break.

@@ -1,8 +1,9 @@
 /*
  * Looks up an app instance id by reflection. It calls a static getInstance(Context) with the
  * application context and wraps the result in an AnalyticsInstance. It then calls getAppInstanceId
- * on that object to get a Task and blocks until the r0 block produces the string. A missing
- * context, a null instance and any thrown error all lead to null.
+ * on that object to get a Task and blocks until it finishes, but for no longer than MAX_WAIT_MS.
+ * A missing context, a null instance, a task that is not finished in time and any thrown error
+ * all lead to null.
  */
 package com.unity3d.ads.core.data.datasource;
 
@@ -18,12 +19,14 @@
 
 import java.util.Collections;
 import java.util.Objects;
-
-import kotlin.coroutines.EmptyCoroutineContext;
-
-import kotlinx.coroutines.BuildersKt;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class InstanceIdProvider implements StringSupplier {
+    // Longest time, in milliseconds, that invoke waits for the task. The id is optional, so a slow
+    // task must not hold the calling thread any longer than this.
+    private static final long MAX_WAIT_MS = 3_000L;
+
     public final PropertiesProvider properties;
     public final InstanceIdReflection reflection;
 
@@ -51,11 +54,8 @@
                         // null, so the wait below ends with null instead of failing.
                         t = Tasks.forResult(null);
                     }
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.r0 awaitTask = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.r0(t,
-                            null, (byte) 18);
-                    // runBlocking holds the calling thread until the block finishes, so invoke
-                    // blocks for as long as the task takes.
-                    return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, awaitTask);
+                    // Holds the calling thread until the task finishes or the limit is reached.
+                    return awaitId(t);
                 }
             }
             return null;
@@ -64,4 +64,20 @@
             return null;
         }
     }
+
+    /**
+     * Waits for the task and returns its result, or null if it is not finished within MAX_WAIT_MS.
+     * A failed or cancelled task makes getResult throw, which invoke turns into null.
+     */
+    private static String awaitId(Task<?> task) throws InterruptedException {
+        CountDownLatch finished = new CountDownLatch(1);
+        // Run the listener on the thread that completes the task. By default it would be posted to
+        // the main thread, which could not run it while invoke is blocking that same thread.
+        task.addOnCompleteListener(Runnable::run, completed -> finished.countDown());
+        if (!finished.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS)) {
+            // The task is left running; a late result is ignored.
+            return null;
+        }
+        return (String) task.getResult();
+    }
 }
